The wrong-question practice presenter is tied to the subject it was created with, so a screen that wants to show another subject has to build a new presenter. Please let an existing presenter move to a different subject and load that subject's summary straight away, in both grouping modes. If a load for the previous subject is still running, its result must not reach the view, and the new load must not be dropped because of it. Asking for the subject already selected should do nothing. Existing construction and plain reloads must keep working as they do now.

The constructor takes `isKp` and `subjectId` as private read-only properties, and `getData` passes `subjectId` to the service when it builds a request. Nothing can change the subject after construction. A screen with a subject selector therefore needs a new presenter for each choice, although everything else about the presenter would stay the same. `ExamWrongQuestionPracticeFragment` builds its presenter from exactly these two values, so the constructor has to keep accepting them in that order.

Making `subjectId` mutable is not enough, because of the guard at the top of `getData`. While `loadingData` is true, the method returns, and the comment says that such a call is dropped rather than queued. For a repeated reload that is right, since the running request already asks for the same thing. For a subject change it is wrong: the new subject would never be requested, and the running request would deliver the old subject's summary.

So I add a `changeSubject` method that stores the new id, cancels the request in progress and then calls `getData`. Cancelling needs a handle, so I keep the `Disposable` that `subscribe` returns in a private `request` property. The two branches on `isKp` each end in their own subscription, so I can use the whole `if` as an expression and assign its value once. That covers both grouping modes, and neither chain has to change. The type comes from RxJava 2, which the file already relies on through its service chains, so only an import is new.

The order inside `changeSubject` matters. The existing comment in `getData` states that the flag is cleared in `doFinally`, which also runs on disposal. Disposing the old request therefore resets `loadingData` before `getData` checks it, and the guard lets the new request through. I do not reset the flag by hand, because a second place that writes it could drift out of step with the request's real state. I do extend that comment, since the disposal case now carries behaviour that someone could otherwise break by moving the reset into the success and error callbacks.

I considered letting the old request finish and comparing subject ids when its result arrives. That would need a check in both success callbacks and a restart once the flag is cleared, and the user would wait for a response nobody wants. Queuing the new subject has the same delay. Cancelling is shorter and matches the presenter's rule that only one request runs at a time.

Take a presenter created with `isKp` true and `subjectId` "12", whose first request is pending. Today the id stays "12", and another `getData` call returns at the guard because `loadingData` is true. With the new method, `changeSubject("15")` sets the id to "15", disposes the pending request, which turns `loadingData` back to false, and `getData` then calls `wrongQuesByKp` with "15". If `changeSubject("12")` is called instead, the ids are equal, so the method returns and the pending request carries on undisturbed.

If the previous request has already finished, disposing it has no effect and the new load simply starts. If nothing has been loaded yet, `request` is null and the safe call skips the disposal. One limit remains: the public lists keep the old subject's rows until the new result arrives, and they keep them if that load fails. I leave them alone because emptying them without telling the view could upset an adapter that is probably bound to them. The method's comment states this, so a caller can decide what to display meanwhile.

A test should hold the first response back, change the subject, release both responses and check that the view only receives the second subject's data, once for each value of `isKp`. It should also check that choosing the current subject sends no request, that changing the subject after a completed load sends exactly one, and that a plain `getData` during a pending request is still dropped.

@@ -4,7 +4,8 @@
  * otherwise. getData picks one of two service calls. Each call passes through a loading
  * transformer and a base-response unwrapping transformer. It then refills either dataListKp or
  * dataList, both public. On success the view gets the total error count first, then the empty or
- * content state. Errors go to ErrorHandler.SimpleErrorBase.
+ * content state. Errors go to ErrorHandler.SimpleErrorBase. changeSubject moves the presenter to
+ * another subject: it cancels a request still running for the old one and loads the new one.
  */
 package com.allenex.kaoqian.module.easylearn.exam
 
@@ -17,14 +18,21 @@
 import com.allenex.lib.base.utils.RxUtils
 import com.allenex.lib.network.BaseResTransformers
 import com.allenex.lib.network.ServiceGenerator
+import io.reactivex.disposables.Disposable
 
-class ExamWrongQuestionPracticePresenter(private val isKp: Boolean, private val subjectId: String) : BasePresenter<ExamWrongQuestionPracticeView>() {
+class ExamWrongQuestionPracticePresenter(private val isKp: Boolean, private var subjectId: String) : BasePresenter<ExamWrongQuestionPracticeView>() {
 
     /**
      * True while a request is in flight; getData returns early while it is set, so only one
      * request runs at a time.
      */
     var loadingData: Boolean = false
+
+    /**
+     * The subscription of the latest request, kept so that changeSubject can cancel it. It may
+     * already be finished, in which case disposing it does nothing.
+     */
+    private var request: Disposable? = null
 
     private val service = ServiceGenerator.createService(EasyLearnService::class.java)
 
@@ -38,18 +46,44 @@
      */
     val dataList = mutableListOf<WrongPracticeByQuestionType.DataListBean>()
 
+    /**
+     * Switches to another subject and loads its summary. A request still running for the old
+     * subject is cancelled, so its result never reaches the view. Does nothing when newSubjectId
+     * is already the current subject; call getData to reload that one.
+     *
+     * dataListKp and dataList keep the rows of the old subject until the new result arrives.
+     */
+    fun changeSubject(newSubjectId: String) {
+
+        if (newSubjectId == subjectId) {
+            return
+        }
+
+        subjectId = newSubjectId
+
+        // Disposing runs doFinally, which clears loadingData. Otherwise getData would drop the
+        // call below and the old subject's result would still be shown.
+        request?.dispose()
+
+        getData()
+
+    }
+
     fun getData() {
 
-        // A call made during a pending request is dropped rather than queued.
+        // A call made during a pending request is dropped rather than queued. changeSubject
+        // cancels the pending request first, so its call gets through.
         if (loadingData) {
             return
         }
 
         // Set before subscribing and cleared in doFinally, which runs on success, error or
-        // disposal, so the flag cannot stay stuck after a failure.
+        // disposal, so the flag cannot stay stuck after a failure. changeSubject relies on the
+        // disposal case.
         loadingData = true
 
-        if (isKp) {
+        // Both branches end in subscribe, so the value is the subscription of the new request.
+        request = if (isKp) {
 
             service.wrongQuesByKp(CommunicationSp.getUserExtendId(), subjectId)
                     .compose(RxUtils.showLoadingScheduler(mvpView))
